Results built from a card's check are keyed inconsistently. When a card's check (DataFunctions.CardCheck) is the mapper given to transformAsync, the result is keyed by the data the card's state is kept under, so the card is read again when that data changes. When the same check is given to transform, it is ignored and the result is keyed by the source's task name, so the card shows stale state. A check that has no data key also leaves its result with no key at all, so it is never reloaded. Both factories should key card results the same way, and a check without a data key should fall back to the source's key.

There are two ways in this class to build a data source whose values are passed through a function. `transform` wraps the source in a `DataSource` keyed by `keyOf(source)`, which is the task's name for a `Task` and null otherwise, and then applies `function` on the executor. `transformAsync` runs an async function and then a mapper. Before it falls back to `keyOf(source)`, it checks whether the mapper is a `DataFunctions.CardCheck`, and if so it keys the result by that check's `key` field. Its doc comment explains why: the card has to be read again when the data its state is kept under changes, and the task name says nothing about that.

`transform` never makes that check. A `CardCheck` is a `Function`, because `transformAsync` takes it as its `Function mapper`, so nothing prevents passing one as the `function` argument of `transform`. When that happens, the result is keyed by the source's name. If the card's stored state changes while the task name stays the same, the key does not change and subscribers keep the old value. The rule for keying card results is written in one factory and missing from the other, and nothing in `transform`'s signature or comment tells a caller that.

The second weakness is in how `transformAsync` picks its key. It uses `((DataFunctions.CardCheck) mapper).key` whenever the mapper is a card check, even if that key is null. A null key means no key at all, so the result is not reloaded when the card data changes, because there is nothing to compare. It is not reloaded when the source's task name changes either, because the name was thrown away. For a non-card mapper the task name would have been kept, so a check with no data of its own ends up worse off than an ordinary mapper.

I want one private helper that picks the key for "values of source passed through this function". It uses the card check's key when the function is a card check and that key is non-null, and otherwise `keyOf(source)`. Both factories call it: `transform` with its `function`, `transformAsync` with its `mapper`. That puts the rule in one place, so the two factories cannot drift apart again. I considered copying the inline conditional into `transform` instead. That would fix the first gap but keep the null-key problem in two places, and the next factory added would have to copy it a third time.

For `transformAsync` I keep the choice on the mapper, not on `function`. The mapper is what turns the loaded value into what the card shows, and the existing comment and `StackOverviewFragment`'s use both rest on that. `function` there is an `AsyncFunction`, so it cannot be a `CardCheck` anyway. In `transform`, the single `function` plays the mapper's part. The helper takes a `Function`, which matches both call sites without casts.

For example, take a `Task` named "DOCS" and a `CardCheck` whose key is "card-7". Today `transform(task, check, exec)` builds a `DataSource` keyed by "DOCS". With the helper it is keyed by "card-7", the same as `transformAsync(task, f, check, exec)` already is. Now take the same task with a check whose key is null. Today `transformAsync` keys the result by null. With the helper it is keyed by "DOCS", as it would be for any other mapper. With a non-card mapper, both factories give exactly what they give today: the task name, or null.

In `transform` the key still goes to the wrapping `DataSource` constructor, and `.transform(function, exec)` is then called on it. That call probably keeps the key of the source it is called on. It already has to for the current task-name keying to work, so I am not changing anything there. The loader closure in `transformAsync` does not change. Only the key it is paired with changes, and only for card checks with a null key.

The doc comments need to match. `transform`'s comment currently says results are loaded again when the task name changes, without exception. It has to gain the card-check sentence. `transformAsync`'s comment should say that a check without its own data falls back to the source's key, because that is now a behaviour a caller can notice. `keyOf` stays as it is, since the helper builds on it. The public signatures stay the same, so every existing caller compiles and behaves as before unless it passes a card check.

A test should pin down four things. `transform` with a card check whose key is non-null must key by that key. `transform` and `transformAsync` must give the same key for the same source and check. A card check with a null key must fall back to the task name. A plain `Function` mapper must still give the task name for a `Task` source and null for any other source.

@@ -59,24 +59,40 @@
     }
 
     /**
-     * The values of source, each passed through function on executor; loaded again when source's
-     * key (a Task's name) changes.
+     * The values of source, each passed through function on executor. A card's check
+     * (DataFunctions.CardCheck) keys the result by the data the card's state is kept under, so the
+     * card is read again when that changes; other results, and a check with no such data, are
+     * loaded again when source's key (a Task's name) changes.
      */
     public static DataSource transform(Object source, Function function, Executor executor) {
-        return new DataSource(source, keyOf(source)).transform(function, DataSource.orDirect(executor));
+        return new DataSource(source, keyFor(source, function)).transform(function, DataSource.orDirect(executor));
     }
 
     /**
      * The values of source, each passed through function and then through mapper, both on
      * executor. A card's check (DataFunctions.CardCheck) keys the result by the data the card's
-     * state is kept under, so the card is read again when that changes; other results are loaded
-     * again when source's key changes.
+     * state is kept under, so the card is read again when that changes; other results, and a check
+     * with no such data, are loaded again when source's key changes.
      */
     public static DataSource transformAsync(Object source, AsyncFunction function, Function mapper, Executor executor) {
         Executor exec = DataSource.orDirect(executor);
-        Object key = mapper instanceof DataFunctions.CardCheck ? ((DataFunctions.CardCheck) mapper).key : keyOf(source);
+        Object key = keyFor(source, mapper);
         return new DataSource((AsyncCallable) () -> Futures.transform(
                 Futures.transformAsync(DataSource.load(source), function, exec), mapper, exec), key);
+    }
+
+    /**
+     * The key the values of source are known by once passed through mapper: a card check's data
+     * key when it has one, else source's own key.
+     */
+    private static Object keyFor(Object source, Function mapper) {
+        if (mapper instanceof DataFunctions.CardCheck) {
+            Object cardKey = ((DataFunctions.CardCheck) mapper).key;
+            if (cardKey != null) {
+                return cardKey;
+            }
+        }
+        return keyOf(source);
     }
 
     /** The key a source is known by: a task's name (a DataSource's key), else none. */
